Sending a signature request for several documents with text tags can leave storage half changed. Documents are handled one at a time, so by the time a later document fails to load or parse, earlier ones already have their signer fields saved, their tag fields saved and possibly their content replaced. No invitation is sent, and a retry adds the fields a second time. All requested documents should be read, and their tags parsed and hidden, before anything is saved or any content is replaced. Write order and the error message stay the same. A repeated document is read from its content as stored before the request.

Today `buildSignersByDocument` walks the requested documents in order and does everything for each one before it moves on. For a single document it builds the signer DTOs and saves each signer's fields through `documentFieldsService.addDocumentFields` as soon as they are converted. If text tags are enabled, it then loads the stored content into a temp file and parses the tags. When hiding is on, it writes a hidden-tag copy and replaces the stored content with `documentService.updateDocumentContent`, and with hiding on or off it then saves the tag fields. Only then does it look at the next document. Reads and writes are interleaved across the whole request.

The existing comment in the catch block already admits the consequence: a failure "aborts the whole request; earlier documents keep the fields already saved for them". Take a request with documents A and B and `useTextTags` on. If anything goes wrong while loading or parsing B, A is already changed: its signer fields and tag fields are stored and, with hiding on, its content is replaced. Then a `RuntimeException` with the message "Failed to add text tag fields to document B" leaves `runCommand` before `inviteSigners` runs. The client gets an error, nobody is invited, and a retry saves A's fields again on top of the first set. The same happens without text tags if a later signer is malformed. A null email, for example, fails at `trim()` after earlier signers' fields have already been stored.

Wrapping the request in a transaction is not something this class can do. The services it calls each persist on their own, and there is no call here to remove fields once they are added. What the class can control is ordering. Every part that only reads (signer conversion, access-code hashing, role generation, loading content, parsing tags, writing the hidden copy into a temp file, converting tags to fields) does not touch stored data. All of it can run for every document before the first write. Anything that fails in that phase then fails with storage untouched. That is the change: a read-only preparation pass over all documents, then a saving pass.

I keep `buildSignersByDocument` as the entry point, with the same signature and result, because `runCommand` and `buildSignatureRequestDto` rely on the map it returns. It becomes a short method. It creates a list of prepared documents, calls `prepareDocuments` and then `saveDocuments`, and deletes every recorded temp file in a `finally`. The old per-document loop body is renamed to `prepareDocuments`. It keeps the signer loop almost exactly as it is, only collecting instead of saving. Each signer's converted field list is appended to `preparedDocument.signerFieldDtos`, and the signer DTO goes into `preparedDocument.signerDtos`. A small private static `PreparedDocument` class holds the document id, those two lists, the tag fields and the two temp files.

Text-tag reading moves into `prepareTextTags`. It loads the content and parses the tags from the original file. It points the hidden-tag file at the same temp file when hiding is off. When hiding is on, it creates a fresh temp file and calls `hideTextTagsInDocument` into it. Finally it converts the tags to fields. The saving side is `saveTextTags`. When hiding is on, it opens a stream on the hidden copy, passes it to `updateDocumentContent` and closes it quietly in its own `finally`. Then it saves the tag fields. `saveDocuments` goes through the prepared documents in request order. For each one it saves the signer field lists one by one, calls `saveTextTags` when tags are enabled, and puts the signer list into the map.

The checked exception needs care. The old try block around the text-tag work caught only `FileNotFoundException`, and the method declares no `throws`. So every call in that block throws at most that checked exception, and `new FileInputStream` certainly throws it. I don't want to guess which of the loading, parsing or content-update calls also declare it. If I put a `catch` around a block that cannot throw the exception, the code would not compile. So both new helpers declare `throws FileNotFoundException`, and each call site catches it. The preparation catch now says nothing has been saved yet. The saving catch keeps the old remark that earlier documents keep their fields. Both wrap the exception in a `RuntimeException` with the same text as before, "Failed to add text tag fields to document " plus the id, so the error seen by the caller does not change.

Temp-file cleanup has to change shape. Before, each document's files lived only inside its own try block. Now the hidden copy made while preparing is what the saving pass uploads, so the files must outlive the preparation loop. Each `PreparedDocument` is added to the list before its content is loaded, and `prepareTextTags` stores each file on it as soon as the file exists. The outer `finally` therefore also deletes the files of a document whose preparation failed halfway. `FileUtils.deleteTempFile` is already called with a null file when loading fails, and twice on the same file when hiding is off. The new cleanup makes exactly those calls, so it depends on nothing new. The cost is that all temp files of a request exist at the same time, up to two per document, instead of at most two at once. For the number of documents an API request carries, I find that acceptable.

Write order stays as it was. Within a document: signer fields signer by signer, then the content replacement, then the tag fields. Across documents: request order. Signers whose `getFields()` is null still save nothing and keep a null role. Signers with an empty field list still get a random role and an `addDocumentFields` call with an empty list, exactly as before. Reading a document's tags now happens before its signer fields are saved, not after. That only matters if saving fields changes what `loadDocumentInTempFile` returns, which is probably not the case, since fields are stored apart from the content.

Repeated document ids behave slightly differently, and I want the note to say so. Today the second occurrence loads content that the first occurrence may already have replaced with the hidden-tag version. Now both occurrences are prepared from the content stored before the request, because nothing is written until every document is prepared. Each occurrence is still saved again, its tag fields are added again, and its later signer list still replaces the earlier one in the map. The doc comment on `buildSignersByDocument` says this explicitly.

A failure in the saving pass can still leave earlier documents changed. For example, the stream on the hidden copy could fail to open, or a service call could fail. Those are writes, and ordering cannot make them atomic. The change narrows the window to failures in writing rather than removing it, and the comments say exactly that.

Two example runs show the difference. With documents A and B, text tags and hiding on, and B failing to load, today's code leaves A with its signer fields, its tag fields and new content, then throws "Failed to add text tag fields to document B". With the new code, A's and B's preparation run first, B's load fails, the same message is thrown, A's temp files are deleted in the `finally`, and storage is unchanged. With two valid documents the observable sequence of service calls is the same as today, and the result map and the response are identical.

The comments elsewhere in the class also need updating. The class Javadoc lists the phases in an order that is no longer right, because text-tag reading now comes before field saving. The remark in `runCommand` that the build step "already saves fields" is still true but should mention that all documents are read first. Comments inside the moved text-tag code that speak of "variables" become "fields".

For tests I would pin down four things. First, when the second document's content cannot be loaded, `addDocumentFields` and `updateDocumentContent` are never called for the first document. Second, a null signer email in a later document leaves no fields saved for earlier signers. Third, with two valid documents and hiding on, the calls happen in the order: fields for A, content for A, tag fields for A, then the same for B. Fourth, every temp file created during preparation is deleted both on success and after a failure in either pass.

@@ -39,7 +39,8 @@
 
 /**
  * Handles an API request that invites signers to documents the user already uploaded. Validation,
- * field saving, optional text-tag processing, invitation and audit run in that order.
+ * reading of every document (signers, fields, optional text tags), saving of fields and hidden-tag
+ * content, invitation and audit run in that order.
  */
 public class SendSignatureRequestCommand extends ApiCommand {
     private final SignatureRequestJson signatureRequestJson;
@@ -86,8 +87,8 @@
             return response;
         }
 
-        // This step already saves fields and may rewrite document content before inviteSigners
-        // runs.
+        // This step first reads every document, then saves fields and may rewrite document content
+        // before inviteSigners runs.
         Map<String, List<SignatureRequestDto.SignerDto>> signersByDocument = buildSignersByDocument();
         SignatureRequestDto signatureRequestDto = buildSignatureRequestDto(signersByDocument);
 
@@ -109,15 +110,41 @@
 
     /**
      * Builds each document's signer list in request order and, as a side effect, saves signer
-     * fields and text-tag fields to each document. A repeated document id is processed again and
-     * its later signer list replaces the earlier one.
+     * fields and text-tag fields to each document. Every requested document is prepared first:
+     * signer fields are built and text tags are read, and hidden in a temp copy when asked, before
+     * anything is saved or any document content is replaced. A document whose text tags cannot be
+     * read therefore aborts the request while storage is still untouched. A repeated document id
+     * is prepared again from the content stored before the request, saved again, and its later
+     * signer list replaces the earlier one.
      */
     private Map<String, List<SignatureRequestDto.SignerDto>> buildSignersByDocument() {
-        Map<String, List<SignatureRequestDto.SignerDto>> signersByDocument = new HashMap<>();
+        // Filled as each document is prepared, so the finally block also releases the temp files
+        // of a document whose preparation failed halfway.
+        List<PreparedDocument> preparedDocuments = new ArrayList<>();
+        try {
+            prepareDocuments(preparedDocuments);
+            return saveDocuments(preparedDocuments);
+        } finally {
+            // Temp files of all documents are kept until saving ends, since content updates use
+            // the hidden-tag copies made while preparing.
+            for (PreparedDocument preparedDocument : preparedDocuments) {
+                FileUtils.deleteTempFile(preparedDocument.documentFile);
+                FileUtils.deleteTempFile(preparedDocument.documentWithHiddenTagsFile);
+            }
+        }
+    }
+
+    /**
+     * First pass, reading only: builds signers and their field lists for every requested document
+     * in request order and parses text tags when asked. Nothing is saved here.
+     */
+    private void prepareDocuments(List<PreparedDocument> preparedDocuments) {
         for (DocumentJson documentJson : signatureRequestJson.getDocuments()) {
             String documentId = documentJson.getDocumentId();
 
-            List<SignatureRequestDto.SignerDto> signerDtos = new ArrayList<>();
+            PreparedDocument preparedDocument = new PreparedDocument(documentId);
+            preparedDocuments.add(preparedDocument);
+
             for (SignerJson signerJson : documentJson.getSigners()) {
                 String signerEmail = signerJson.getEmail().trim().toLowerCase();
                 String role = signerJson.getRole();
@@ -129,7 +156,7 @@
                     accessCodeHash = PasswordUtils.createHash(signerJson.getAccessCode());
                 }
 
-                // Save fields
+                // Keep fields for the saving pass; nothing is stored while preparing
                 if (signerJson.getFields() != null) {
                     // Generate a random role when none is given
                     if (role == null) {
@@ -139,55 +166,87 @@
                     }
                     List<DocumentFieldJson> fieldJsons = signerJson.getFields();
                     List<DocumentFieldDto> documentFieldDtos = toDocumentFieldDtos(fieldJsons, role);
-                    documentFieldsService.addDocumentFields(documentFieldDtos, documentId, getUser());
+                    preparedDocument.signerFieldDtos.add(documentFieldDtos);
                 }
                 SignatureRequestDto.SignerDto signerDto = new SignatureRequestDto.SignerDto(signerEmail, role, accessCodeHash);
-                signerDtos.add(signerDto);
+                preparedDocument.signerDtos.add(signerDto);
             }
 
             // Parse text tags
             if (signatureRequestJson.isUseTextTags()) {
-                // Declared outside the try so the finally block can release whatever was created
-                // before a failure.
-                File documentFile = null;
-                File documentWithHiddenTagsFile = null;
-                FileInputStream documentFileInputStream = null;
                 try {
-                    documentFile = DocumentUtils.loadDocumentInTempFile(documentId);
-
-                    // Tags are read from the original content, before any hiding alters it.
-                    List textTags = textTagsService.getTextTagsFromDocumentFile(documentFile);
-                    // Without hiding, both variables refer to the same temp file.
-                    documentWithHiddenTagsFile = documentFile;
-
-                    // Hide text tags
-                    if (signatureRequestJson.isHideTextTags()) {
-                        documentWithHiddenTagsFile = FileUtils.createTempFile();
-                        textTagsService.hideTextTagsInDocument(documentFile, documentWithHiddenTagsFile, textTags);
-
-                        // The stream is closed in finally, after the content update has consumed
-                        // it.
-                        documentFileInputStream = new FileInputStream(documentWithHiddenTagsFile);
-                        documentService.updateDocumentContent(documentId, documentFileInputStream, documentWithHiddenTagsFile, getUser());
-                    }
-
-                    // Text-tag fields are added on top of any fields given per signer.
-                    List<DocumentFieldDto> textTagFields = textTagsService.convertTextTagsToFields(textTags);
-                    documentFieldsService.addDocumentFields(textTagFields, documentId, getUser());
+                    prepareTextTags(preparedDocument);
+                } catch (FileNotFoundException e) {
+                    // Aborts the whole request before any field is saved or any content replaced.
+                    throw new RuntimeException("Failed to add text tag fields to document " + documentId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the stored content into a temp file, reads its text tags and, when tags are to be
+     * hidden, writes a copy with hidden tags to another temp file. Each temp file is recorded on
+     * the prepared document as soon as it exists, so the caller can delete it after a failure.
+     */
+    private void prepareTextTags(PreparedDocument preparedDocument) throws FileNotFoundException {
+        preparedDocument.documentFile = DocumentUtils.loadDocumentInTempFile(preparedDocument.documentId);
+
+        // Tags are read from the original content, before any hiding alters it.
+        List textTags = textTagsService.getTextTagsFromDocumentFile(preparedDocument.documentFile);
+        // Without hiding, both fields refer to the same temp file.
+        preparedDocument.documentWithHiddenTagsFile = preparedDocument.documentFile;
+
+        // Hide text tags
+        if (signatureRequestJson.isHideTextTags()) {
+            preparedDocument.documentWithHiddenTagsFile = FileUtils.createTempFile();
+            textTagsService.hideTextTagsInDocument(preparedDocument.documentFile, preparedDocument.documentWithHiddenTagsFile, textTags);
+        }
+
+        preparedDocument.textTagFields = textTagsService.convertTextTagsToFields(textTags);
+    }
+
+    /**
+     * Second pass: saves everything prepared, document by document in request order. For each
+     * document the signer fields are saved signer by signer, then the hidden-tag content replaces
+     * the stored content, then the text-tag fields are saved.
+     */
+    private Map<String, List<SignatureRequestDto.SignerDto>> saveDocuments(List<PreparedDocument> preparedDocuments) {
+        Map<String, List<SignatureRequestDto.SignerDto>> signersByDocument = new HashMap<>();
+        for (PreparedDocument preparedDocument : preparedDocuments) {
+            for (List<DocumentFieldDto> signerFieldDtos : preparedDocument.signerFieldDtos) {
+                documentFieldsService.addDocumentFields(signerFieldDtos, preparedDocument.documentId, getUser());
+            }
+
+            if (signatureRequestJson.isUseTextTags()) {
+                try {
+                    saveTextTags(preparedDocument);
                 } catch (FileNotFoundException e) {
                     // Aborts the whole request; earlier documents keep the fields already saved
                     // for them.
-                    throw new RuntimeException("Failed to add text tag fields to document " + documentId, e);
-                } finally {
-                    IOUtils.closeQuietly(documentFileInputStream);
-                    FileUtils.deleteTempFile(documentFile);
-                    FileUtils.deleteTempFile(documentWithHiddenTagsFile);
+                    throw new RuntimeException("Failed to add text tag fields to document " + preparedDocument.documentId, e);
                 }
             }
 
-            signersByDocument.put(documentId, signerDtos);
+            signersByDocument.put(preparedDocument.documentId, preparedDocument.signerDtos);
         }
         return signersByDocument;
+    }
+
+    private void saveTextTags(PreparedDocument preparedDocument) throws FileNotFoundException {
+        if (signatureRequestJson.isHideTextTags()) {
+            FileInputStream documentFileInputStream = null;
+            try {
+                documentFileInputStream = new FileInputStream(preparedDocument.documentWithHiddenTagsFile);
+                documentService.updateDocumentContent(preparedDocument.documentId, documentFileInputStream, preparedDocument.documentWithHiddenTagsFile, getUser());
+            } finally {
+                // Closed after the content update has consumed the stream.
+                IOUtils.closeQuietly(documentFileInputStream);
+            }
+        }
+
+        // Text-tag fields are added on top of any fields given per signer.
+        documentFieldsService.addDocumentFields(preparedDocument.textTagFields, preparedDocument.documentId, getUser());
     }
 
     /**
@@ -261,4 +320,21 @@
             return MessageFormat.format(getResourceBundle().getString(resourceKey), arguments);
         }
     }
+
+    /**
+     * Everything built for one requested document before any of it is saved.
+     */
+    private static class PreparedDocument {
+        private final String documentId;
+        private final List<SignatureRequestDto.SignerDto> signerDtos = new ArrayList<>();
+        // One list per signer that gave fields, saved in signer order.
+        private final List<List<DocumentFieldDto>> signerFieldDtos = new ArrayList<>();
+        private List<DocumentFieldDto> textTagFields;
+        private File documentFile;
+        private File documentWithHiddenTagsFile;
+
+        private PreparedDocument(String documentId) {
+            this.documentId = documentId;
+        }
+    }
 }
